The pattern screen tests check the length limit only with letters, and only the refusal itself: nothing shows that wildcard dots count toward the maximum, or that deleting a letter after a refusal makes room for a new key. The tests also run only one search per screen with results, so a second search could append to or keep the first search's list without any test failing. Please cover these three behaviours, so the limit and the result display are pinned down for the way people actually use the screen: typing, correcting, and searching again.

The setup stores a maximum of 3 before the screen starts, and the existing tests lean on that. `oneKeyPastMaxIsRefusedAndClearEmpties` types "cats", expects the two-part too-long message built from `pattern_too_long` with 3 and `pattern_too_long_2`, checks that the pattern still reads "C  A  T", and then clears it. `typedPatternFindsItsWords` is the only test that reads a result list. It types a pattern, searches once, and expects "Matches found: 3" and "cat\ncot\ncut". Each test runs on a fresh screen, and no test ever searches twice on the same screen for a pattern that has matches.

That leaves three gaps, all tied to this screen's own job. First, the limit is tested only with letters. A wildcard is a position in the pattern just as a letter is, and the display "C  . T" shows each dot taking a cell. If the limit counted only letters, a user could build a four-cell pattern from dots and break the rule that the loader reads only lengths up to the maximum. Second, the refusal test stops at the refused key and moves straight to clear. It never checks that the pattern stays editable after a refusal, so a screen that locked up at the limit would still pass. Third, a repeated search is never exercised, so a results view that appends rather than replaces would not be caught.

I want tests only, in the file's existing style. The helpers already in use are enough: `type`, `AppDriver.search`, `text`, `AppDriver.lastMessage` and the clear button. I rely only on words the suite already proves are present. Since "c.t" finds cat, cot and cut, the fully spelled pattern "cat" should find just cat. I avoid any pattern whose matches I would have to guess.

For the editing gap, I extend the refusal test rather than starting a new one, because the state I need, a full pattern just after a refusal, already exists there. After the "C  A  T" assertion I type "<o" and expect "C  A  O". The arrow removes T, which frees the third cell, and O fills it. Clear then still has to empty the pattern, so the existing final assertion keeps its meaning and gains a stronger setup.

For wildcards, a new test types "...c". The three dots fill all three cells, so the C is the fourth key. I expect exactly the same message the refusal test expects, and the pattern should still read ".  .  .", using the same two-space separator the display shows between "C", "." and "T". Today nothing asserts this. With the new test, a limit that ignored dots would produce ".  .  . C" and no message, and the test would fail.

For the repeated search, a new test searches "cat" first and expects "Matches found: 1" with "cat" in the results. It then clears, types "c.t" and searches again, expecting "Matches found: 3" and "cat\ncot\ncut". Under an appending display the second list would begin with the leftover "cat", giving four lines with cat twice, so the exact-text check separates the two behaviours. The count line is checked as well, because a stale count is the same kind of defect. Clearing between the searches matters. With a three-letter maximum, typing onto "C  A  T" would be refused, and the test is meant to show replacement, not the limit again.

One edge case is that "cat" contains no dot. The only refused searches the suite documents are an empty pattern and a pattern made only of dots, each with its own message, so a pattern made only of letters should search normally. If it did not, the new test would expose that, which is also worth knowing.

Finally, the header comment lists what the tests cover, so it has to grow to name editing after a refusal, wildcards counting toward the limit, and a repeat search replacing the results. Nothing else in the file changes. The existing assertions stay as they are, and the setup still runs before every test, so each new case sees the maximum of 3.

@@ -1,8 +1,9 @@
 /*
  * Exercises the pattern screen through its own keyboard grid, with the maximum set to 3 before
  * start so the loader reads only lengths 1 to 3 and patterns of four letters are refused. Tests
- * cover editing keys, the length limit, clear, refused patterns, result and no-match texts, the
- * hint button pressed mid-search, and the menu.
+ * cover editing keys, the length limit (wildcards included, and editing after a refusal), clear,
+ * refused patterns, result and no-match texts, a repeat search replacing the results, the hint
+ * button pressed mid-search, and the menu.
  */
 package au.com.renvovia.w4p;
 
@@ -48,6 +49,22 @@
     }
 
     @Test
+    public void secondSearchReplacesTheResults() {
+        // A pattern without wildcards finds only the word it spells.
+        type(screen, "cat");
+        AppDriver.search(screen);
+        assertEquals("Matches found: 1", text(screen, R.id.matches_content_matches_found));
+        assertEquals("cat", text(screen, R.id.results_display_scroller));
+
+        // After clear, c.t finds its three words, and the earlier result is not kept beside them.
+        screen.findViewById(R.id.pattern_clear).performClick();
+        type(screen, "c.t");
+        AppDriver.search(screen);
+        assertEquals("Matches found: 3", text(screen, R.id.matches_content_matches_found));
+        assertEquals("cat\ncot\ncut", text(screen, R.id.results_display_scroller));
+    }
+
+    @Test
     public void oneKeyPastMaxIsRefusedAndClearEmpties() {
         // The fourth key would pass the maximum of 3, so it is refused with the two-part message
         // and the pattern keeps its three letters.
@@ -55,6 +72,10 @@
         assertEquals(screen.getString(R.string.pattern_too_long, 3) + screen.getString(R.string.pattern_too_long_2),
                 AppDriver.lastMessage());
         assertEquals("C  A  T", text(screen, R.id.pattern_input));
+
+        // The refusal does not lock the pattern: deleting the last letter makes room for another.
+        type(screen, "<o");
+        assertEquals("C  A  O", text(screen, R.id.pattern_input));
 
         screen.findViewById(R.id.pattern_clear).performClick();
         assertEquals("", text(screen, R.id.pattern_input));
@@ -71,6 +92,16 @@
         screen.findViewById(R.id.pattern_search).performClick();
         assertEquals(screen.getString(R.string.pattern_missing_2), AppDriver.lastMessage());
         assertFalse(screen.searching);
+    }
+
+    @Test
+    public void wildcardsCountTowardTheMaximum() {
+        // Three dots already fill the maximum of 3, so a letter after them is refused with the
+        // same message as a fourth letter, and the pattern keeps its three wildcards.
+        type(screen, "...c");
+        assertEquals(screen.getString(R.string.pattern_too_long, 3) + screen.getString(R.string.pattern_too_long_2),
+                AppDriver.lastMessage());
+        assertEquals(".  .  .", text(screen, R.id.pattern_input));
     }
 
     @Test
